The popular movies list can only tell its owner about a plain tap. Holding a card does nothing of its own and counts as a tap on release, so a screen cannot offer a secondary action such as a preview or a quick menu. Let a screen optionally receive long presses with the card's index and say whether it handled them. Screens that don't ask for this must behave as they do now.

The adapter takes a list and an OnItemClickListener, whose only method is onPopularItemClick. The holder registers itself as the click listener on itemView and nothing else, so the view is not made long-clickable here. If a user holds the card at index 3 and lets go, Android treats that as an ordinary click and the listener gets onPopularItemClick(3). The owner has no way to tell the hold from a quick tap, and that is the gap to close.

The shortest route would be a second method on OnItemClickListener with a default body returning false. I decide against it because the holder could not know whether anyone cares, so it would have to install a long-click handler on every card. Installing one makes the view long-clickable, and accessibility services may then announce a hold action that does nothing. A separate interface, passed as an optional third constructor argument that defaults to null, keeps the choice explicit: the handler is installed only when there is somebody to call. MoviesFragment builds the adapter with popularList and itself, and that two-argument call still compiles and still gets cards without a long-click handler.

The new callback returns a Boolean because Android needs that answer. With a long-press listener that returns true, holding the card at index 3 gives onPopularItemLongClick(3) and the release is not also reported as a tap. If it returns false, the same gesture gives onPopularItemLongClick(3) and then, on release, onPopularItemClick(3). Passing the result straight through leaves that decision with the screen, and the interface comment should say so, since a wrong return value would otherwise open the movie right after the secondary action.

The position needs the same care as in onClick. It has to be read when the press fires, not when the holder is created, because a holder is reused for different rows. adapterPosition can also be NO_POSITION, for instance after a full data change and before the next layout. In that case the long press is not forwarded and counts as unhandled, so a following release goes through onClick, which does its own check. The handler can be set in init next to the click handler, since neither depends on the bound movie. The comment at the top of the file speaks of taps and a single click handler, so it has to be brought up to date.

A test should pin down four things. With two arguments, itemView is not made long-clickable by the holder and a click still reports its index. With a third argument, performLongClick on a bound, laid-out card reports the right index. A true result comes back from performLongClick as true. A holder with no adapter position calls neither listener. Opening something from MoviesFragment on a hold is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of popular movies with the trending card layout instead of movie_item, showing each
- * name and poster and reporting taps by index to the listener. Holders look up their views and set
- * their click handler once. Binding only fills in those views.
+ * name and poster and reporting taps by index to the listener. Long presses are reported the same
+ * way when a listener for them is given. Holders look up their views and set their click handlers
+ * once. Binding only fills in those views.
  */
 package com.player.ktv.ui.adapter.movies
 
@@ -21,11 +22,20 @@
 
 class PopularMoviesAdapter(
     private val moviesList: ArrayList<MoviePojo>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    private val longClickListener: OnItemLongClickListener? = null
 ) : RecyclerView.Adapter<PopularMoviesAdapter.PopularMoviesHolder>() {
 
     interface OnItemClickListener {
         fun onPopularItemClick(position: Int)
+    }
+
+    interface OnItemLongClickListener {
+        /**
+         * Return true if the long press was handled. After false, letting go of the card is still
+         * reported as a tap.
+         */
+        fun onPopularItemLongClick(position: Int): Boolean
     }
 
     inner class PopularMoviesHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -39,6 +49,21 @@
 
         init {
             itemView.setOnClickListener(this)
+            // Setting a long click handler makes the card long-clickable, which accessibility
+            // services may announce, so it is only set when someone is listening.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener { reportLongClick(longClickListener) }
+            }
+        }
+
+        private fun reportLongClick(target: OnItemLongClickListener): Boolean {
+            // As with taps, the position is read when the press happens. Without one, the press
+            // counts as not handled.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return target.onPopularItemLongClick(position)
         }
 
         override fun onClick(v: View?) {
